Screens that use the shared toolbar setup have no way to put text in the toolbar title or subtitle through the base activity. The setup styles both text views, then always hides the subtitle, so every screen that wants a subtitle has to look the views up again and manage visibility itself. I want the base activity to let a screen set the toolbar title and an optional subtitle, before or after the toolbar is set up. An empty subtitle should hide it again. Screens that never set either text should look exactly as they do today.

Today setupToolbar finds the toolbar by the id it is given and gives up if it is absent. Otherwise it clears the built-in title, wires the click lambda, sets the background colour and calls setupActionBar. After that it looks up ResourceIds.toolbar_title and ResourceIds.toolbar_subtitle across the whole activity. The title view gets a font and white text. The subtitle view gets a font, white text and View.GONE. The method keeps no reference to either view, and the class offers nothing else that touches them.

That leaves a gap in a class whose job includes themed toolbars. Any screen that wants to show, for example, a member count under its title has to repeat the findViewById calls and flip the visibility by hand. Order also bites. A screen that sets a subtitle during initViews and only later calls setupDefaultToolbar has its subtitle hidden again by the unconditional GONE. The base class styles these views but owns none of their content, so each subclass ends up with its own version of the same few lines.

I want a public setToolbarTitle and a public setToolbarSubtitle on the base activity. The activity remembers the texts in two nullable fields and keeps the two looked-up views in two more. The setters store the text and apply it right away if the views are already known. setupToolbar applies whatever was stored when it runs. Either call order then gives the same screen. Keeping the texts separate from the views is what makes that work: before setup the view fields are null, and the text just waits.

I considered two alternatives. One is to add title and subtitle parameters to setupDefaultToolbar and setupColoredToolbar. That changes signatures subclasses already call, such as the setupDefaultToolbar(R.id.profile_activity_toolbar) call in the profile screen. It also does not cover text that changes after setup, like a subtitle that follows a count. The other is a getter for the subtitle view. That still leaves every caller managing visibility and ordering. Setters that own the visibility rule are the smaller surface, and they keep the hiding logic in one place.

The visibility rule is this. A null or zero-length subtitle leaves the view GONE, as today. A non-empty one sets the text and makes the view VISIBLE. I put this in a private applyToolbarSubtitle that both the setter and setupToolbar call, so the two paths cannot drift apart. Since the stored subtitle starts null, a screen that never calls the setter still gets exactly one setVisibility(View.GONE) during setup and nothing else. GONE rather than INVISIBLE matters here: it lets the title take back the space, the same choice hideProgress makes.

The title needs one more rule. Many layouts probably put static text into toolbar_title, and some subclasses may set it directly. setupToolbar therefore only calls setText on the title view when a title was actually stored, meaning the field is non-null. A screen that never calls setToolbarTitle keeps whatever text its layout or its own code put there. The setter takes a nullable CharSequence so that resource strings and spans both work. Passing null clears the stored value and sets empty text on an existing view. The subtitle setter also accepts null, meaning hide.

Take a screen that calls setupDefaultToolbar and then setToolbarSubtitle("3 members"). Under the present lines that call does not exist. The subtitle view stays GONE with whatever text the layout gave it, and the screen must find the view itself. Under the new lines, the toolbarSubtitleView stored by setup receives the text "3 members" and becomes VISIBLE. A later setToolbarSubtitle("") stores the empty string and sets the view back to GONE.

Now reverse the order. A screen calls setToolbarSubtitle("Online") inside initViews, before setupColoredToolbar. At that moment toolbarSubtitleView is null, so the setter only stores "Online". When setupToolbar runs, it assigns the view, styles it and calls applyToolbarSubtitle. The view shows "Online" and is VISIBLE, where the present code would simply have hidden it. The same holds for a title set early: setup applies it after the font and colour.

There are edge cases. If setupToolbar returns early because the toolbar id is missing, the view fields are not assigned. Stored texts wait in case setup is called again with an id that exists. If the layout has a toolbar but no toolbar_subtitle view, findViewById returns null, the field stays null, and applyToolbarSubtitle returns without doing anything, matching the current null checks. If setupToolbar runs twice, the second run reapplies the stored texts rather than blanking the subtitle. That only changes behaviour for screens that opted in through the new setters.

I keep the existing local names toolbarTextView and toolbarSubTextView inside setupToolbar, add the assignments to the new fields, and move the GONE into the shared helper. The font and colour calls stay where they are and keep their order. Two comments also need care. The javadoc on setupToolbar says the subtitle starts hidden, which is now true only when no subtitle was stored, so I reword it. The header comment's list of what the class handles gains the settable title and subtitle. The click listener, background colour and setupActionBar call are untouched, and so are setupDefaultToolbar and setupColoredToolbar, so no existing caller has to change.

Nothing else in the class needs to move. Theme handling in onConfigurationChanged and onResume does not touch these views today, and text does not depend on the theme. The setters run on the UI thread like every other view call here, so there is no threading to handle. The names setToolbarTitle and setToolbarSubtitle are new public members. If some subclass probably already declares a method with one of these names and a matching signature, it would now override the base one, so that still has to be checked across the subclasses before merging.

A test should pin down five things. First, with neither setter called, setup leaves the title text as the layout had it and the subtitle GONE. Second, a subtitle set after setup becomes VISIBLE with the exact text. Third, a subtitle set before setup survives setup and is VISIBLE. Fourth, setting an empty or null subtitle returns the view to GONE. Fifth, a title set before setup replaces the layout's text once setup runs, while a title never set does not.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens: it handles an in-progress call, themed toolbars, error
- * popups, confirm dialogs and activity launches that fail without crashing. onResume first sends
+ * Base activity for the app's screens: it handles an in-progress call, themed toolbars with a
+ * settable title and subtitle, error popups, confirm dialogs and activity launches that fail
+ * without crashing. onResume first sends
  * the user to the account migration or call screen when one is running. Otherwise it registers a
  * receiver for call service broadcasts, reapplies the theme and shows or hides the floating
  * in-call view from the app state's InCallInfo. onPause unregisters that receiver and writes the
@@ -95,6 +96,24 @@
     private ToolbarClickListener toolbarClickListener;
 
     /**
+     * Texts given to setToolbarTitle and setToolbarSubtitle, kept so setupToolbar can apply them
+     * when it runs after those calls; null means the text was never set.
+     */
+    @Nullable
+    private CharSequence toolbarTitle;
+    @Nullable
+    private CharSequence toolbarSubtitle;
+
+    /**
+     * The title and subtitle views found by the last setupToolbar call; null before setup or when
+     * the layout has no such view.
+     */
+    @Nullable
+    private TextView toolbarTitleView;
+    @Nullable
+    private TextView toolbarSubtitleView;
+
+    /**
      * Supplied by subclasses; this class only reads its position, in onPause, to save it into the
      * connection state.
      */
@@ -232,8 +251,9 @@
 
     /**
      * Does nothing if the id is not in the layout. The built-in title is cleared; the text goes in
-     * toolbar_title and toolbar_subtitle, looked up across the whole activity, and the subtitle
-     * starts hidden.
+     * toolbar_title and toolbar_subtitle, looked up across the whole activity. A title set before
+     * setup replaces the layout's text, and the subtitle stays hidden unless a non-empty one was
+     * set.
      */
     private void setupToolbar(int toolbarViewId, int backgroundColor) {
         Toolbar toolbar = findViewById(toolbarViewId);
@@ -251,23 +271,50 @@
             setupActionBar(toolbar);
 
             TextView toolbarTextView = findViewById(ResourceIds.toolbar_title);
+            toolbarTitleView = toolbarTextView;
             if (toolbarTextView != null) {
                 DesignConstants.setFont(toolbarTextView, DesignConstants.FONT_TOOLBAR_TITLE);
                 toolbarTextView.setTextColor(Color.WHITE);
+                // Only a title set through setToolbarTitle replaces the text from the layout.
+                if (toolbarTitle != null) {
+                    toolbarTextView.setText(toolbarTitle);
+                }
             }
 
             TextView toolbarSubTextView = findViewById(ResourceIds.toolbar_subtitle);
+            toolbarSubtitleView = toolbarSubTextView;
             if (toolbarSubTextView != null) {
                 DesignConstants.setFont(toolbarSubTextView, DesignConstants.FONT_TOOLBAR_SUBTITLE);
                 toolbarSubTextView.setTextColor(Color.WHITE);
-                toolbarSubTextView.setVisibility(View.GONE);
-            }
+            }
+            applyToolbarSubtitle();
         }
     }
 
     public void setToolbarClickListener(@Nullable ToolbarClickListener listener) {
 
         toolbarClickListener = listener;
+    }
+
+    /**
+     * Sets the toolbar title; before setupToolbar the text is kept and applied when setup runs.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+
+        toolbarTitle = title;
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the subtitle under the toolbar title, or hides it again when the text is null or
+     * empty; before setupToolbar the text is kept and applied when setup runs.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+
+        toolbarSubtitle = subtitle;
+        applyToolbarSubtitle();
     }
 
     /**
@@ -606,6 +653,21 @@
     // Private Methods
     //
 
+    private void applyToolbarSubtitle() {
+
+        if (toolbarSubtitleView == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the title takes back the subtitle's space.
+        if (toolbarSubtitle == null || toolbarSubtitle.length() == 0) {
+            toolbarSubtitleView.setVisibility(View.GONE);
+        } else {
+            toolbarSubtitleView.setText(toolbarSubtitle);
+            toolbarSubtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideInCallView() {
 
         // The hook runs even when the in-call view was never created.
